The floating button switch in the settings often does not match what is really going on. Turning it on always opens the system overlay permission screen, even when the permission is already granted, and afterwards nothing in the settings checks whether it was granted. If the user refuses, the switch stays on with no floating button. When the settings are opened as a floating window, nothing starts the button at all. If the permission is later revoked, the switch still shows on. The switch should show whether the floating button can actually run, start it as soon as that is possible, and stay in step with the permission.

Right now the floating button switch is only half handled here. Turning it on starts the overlay permission screen through getActivity().startActivityForResult with OVERLAY_PERMISSION_CODE. The comment above the constant says MainActivity.onActivityResult picks up that code and starts FloatingShortcut on RESULT_OK. Turning it off stops the service. The initial state comes straight from the FloatingShortcut.FLOATINGWINDOW preference, and nothing in these lines checks whether the app may actually draw overlays.

There are several gaps in that. The overlay permission screen does not report the user's choice in its result code. It is a settings page, not a picker, so a flow that waits for RESULT_OK probably never sees it, and the button is never started after the user grants the permission. The permission screen also opens every time the switch is turned on, even when the permission is already granted, and then the user has to back out of a page that has nothing to do.

The floating case is worse. FloatingFragments hosts this fragment with setFloating(true), and the comment makes MainActivity the only place that reacts to code 21. From the floating window the result probably goes to an activity that ignores it, so the switch turns on and nothing happens.

The reverse cases are not handled either. When the user refuses, or just presses back on the permission screen, the switch stays on. Turning it off does not write the preference, so whether the stored state follows depends on code elsewhere. Finally, the permission can be withdrawn in the system settings at any time, and because onViewCreated only reads the preference, the switch keeps showing on.

My plan is for the fragment to own the whole round trip. The question that matters is whether the app may draw overlays. I can ask that directly with Settings.canDrawOverlays, which the Settings class already imported here provides. Below API 23 there is no such permission, and the method does not exist either, so a small canDrawOverlays() helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs android.os.Build as a new import. It also means the overlay settings action, which only exists from API 23 on, is never started on an older device, because there the permission counts as granted.

Another option the code hints at is to keep the activity-level startActivityForResult and teach FloatingFragments to handle code 21 as well. That would copy the same logic into two activities and still rely on a result code the screen does not set. Calling the fragment's own startActivityForResult sends the result back to this fragment's onActivityResult in both hosts, and the tone picker already works that way with TONE_CODE. The constant keeps its name and value. Because the support library tags fragment request codes, MainActivity's own branch for a bare 21 should no longer fire. It also only acted on RESULT_OK, which the screen does not send, so I do not expect the service to be started twice. I still have to confirm that in MainActivity.

So the new listener has three paths. Turning the switch off calls disableFloatingButton, which stores false under FLOATINGWINDOW and stops FloatingShortcut the same way as today. Turning it on when canDrawOverlays() is already true calls enableFloatingButton, which stores true and starts the service with startService, the counterpart of the stopService call already used. Only when the permission is missing does the fragment open the permission screen. The switch stays on while that screen is open, and onActivityResult decides the outcome.

In onActivityResult I add a branch for OVERLAY_PERMISSION_CODE that ignores resultCode. If canDrawOverlays() is now true, it enables the button. In every case it sets the switch to the real permission state. The existing TONE_CODE branch stays exactly as it is.

Setting the switch from code must not run its listener again. Otherwise unchecking after a refusal would stop the service and write the preference, which is harmless, and checking after a grant would start the service a second time. So the listener moves into a field, floatingListener, and the switch itself becomes a field instead of a local in onViewCreated. A private setFloatingChecked removes the listener, sets the state and puts the listener back. This follows the existing comment in onViewCreated about setting states before listeners so that showing them starts nothing.

For revocation I add onResume. If the preference says the button is on but the permission is gone, it calls disableFloatingButton, so the stored state and the service follow the permission. It then shows preference-and-permission on the switch through setFloatingChecked. The initial setChecked in onViewCreated uses the same expression, so the switch is correct before the first onResume too.

The order of onResume and onActivityResult needs some thought. Fragments normally receive the result before resuming. If it ever came the other way round, onResume would see the preference still false and uncheck the switch, and then onActivityResult would set it back to the real state. Because onActivityResult always sets the switch explicitly, either order gives the right result. By the time a result arrives the view exists, since onViewCreated runs while the activity starts and before results are delivered, so floatingButton is probably never null there.

Take a user who turns the switch on without the permission, grants it and comes back. Today the screen closes with RESULT_CANCELED and nothing starts the service: MainActivity, per the comment, waits for RESULT_OK, and in the floating window no code reacts at all. The switch shows on, and whether FLOATINGWINDOW was ever written depends on code elsewhere. After the change, canDrawOverlays() is true in onActivityResult, FLOATINGWINDOW becomes true, FloatingShortcut starts, and the switch stays on. If the same user refuses instead, today the switch stays on with nothing running. After the change the switch goes off, the preference stays false, and no service is started.

Take a second user who already has the permission and toggles the switch on. Today the permission page opens anyway. After the change the service starts right away and FLOATINGWINDOW is true, with no trip to the settings. If that user later revokes the permission in the system settings and returns, onResume finds FLOATINGWINDOW true and canDrawOverlays() false. It stores false, stops the service and shows the switch off.

A test should cover these cases with the permission stubbed. Granted: turning the switch on starts FloatingShortcut without opening any activity. Missing: turning it on opens ACTION_MANAGE_OVERLAY_PERMISSION, and a RESULT_CANCELED result with the permission still missing leaves the switch off and FLOATINGWINDOW false. Granted after the screen: that result enables the button. It should also check that onResume after revocation clears the preference, and that none of the changes made from code start or stop the service a second time. The settings test already treats SettingsFragment as one of the screens, so the fragment needs no new constructor arguments, and setFloating keeps its meaning.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -30,14 +31,17 @@
  * FloatingFragments (isFloating), where closing finishes the activity.
  */
 public class SettingsFragment extends Fragment {
-    // The overlay screen is started from the activity, so MainActivity.onActivityResult gets this
-    // code and starts FloatingShortcut on RESULT_OK.
+    // The overlay screen is started from this fragment, so its result comes back here whether the
+    // fragment is shown in MainActivity or in FloatingFragments. That screen does not report the
+    // user's choice in its result code, so the permission itself is checked once it closes.
     private static final int OVERLAY_PERMISSION_CODE = 21;
     private static final int TONE_CODE = 1;
 
     boolean isFloating = false;
     SharedPreferences preferences;
     ImageButton backBtn;
+    Switch floatingButton;
+    CompoundButton.OnCheckedChangeListener floatingListener;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -54,13 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         preferences = Objects.requireNonNull(getActivity()).getSharedPreferences("settings", Context.MODE_PRIVATE);
         Switch quickAccess = view.findViewById(R.id.quick_access_switch);
-        Switch floatingButton = view.findViewById(R.id.floating_button_switch);
+        floatingButton = view.findViewById(R.id.floating_button_switch);
         Switch touchSound = view.findViewById(R.id.touch_sound_switch);
         backBtn = view.findViewById(R.id.settings_back);
 
         // The states are set before the listeners, so showing them starts nothing.
         quickAccess.setChecked(preferences.getBoolean("QuickAccess", false));
-        floatingButton.setChecked(preferences.getBoolean(FloatingShortcut.FLOATINGWINDOW, false));
+        floatingButton.setChecked(preferences.getBoolean(FloatingShortcut.FLOATINGWINDOW, false) && canDrawOverlays());
         touchSound.setChecked(preferences.getBoolean("TouchSound", true));
 
         quickAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,17 +80,22 @@
             }
         });
 
-        floatingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        floatingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                if (!isChecked) {
+                    disableFloatingButton();
+                } else if (canDrawOverlays()) {
+                    enableFloatingButton();
+                } else {
+                    // The switch stays on while the permission screen is open; onActivityResult
+                    // settles it once the screen closes.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName())), OVERLAY_PERMISSION_CODE);
-                } else {
-                    getActivity().stopService(new Intent(getActivity(), FloatingShortcut.class));
-                }
-            }
-        });
+                }
+            }
+        };
+        floatingButton.setOnCheckedChangeListener(floatingListener);
 
         touchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,6 +150,51 @@
             preferences.edit().putString("Tone", tone == null ? "" : tone.toString())
                     .putInt("ChannelId", preferences.getInt("ChannelId", 1) + 1).apply();
         }
+        if (requestCode == OVERLAY_PERMISSION_CODE) {
+            // The result code says nothing about the choice, so the permission is asked directly.
+            if (canDrawOverlays()) {
+                enableFloatingButton();
+            }
+            setFloatingChecked(canDrawOverlays());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while the app is away; the
+        // stored state, the service and the switch then follow it.
+        if (!canDrawOverlays() && preferences.getBoolean(FloatingShortcut.FLOATINGWINDOW, false)) {
+            disableFloatingButton();
+        }
+        setFloatingChecked(preferences.getBoolean(FloatingShortcut.FLOATINGWINDOW, false) && canDrawOverlays());
+    }
+
+    /**
+     * Before Android M there is no overlay permission to ask for, so drawing is always allowed.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void enableFloatingButton() {
+        preferences.edit().putBoolean(FloatingShortcut.FLOATINGWINDOW, true).apply();
+        getActivity().startService(new Intent(getActivity(), FloatingShortcut.class));
+    }
+
+    private void disableFloatingButton() {
+        preferences.edit().putBoolean(FloatingShortcut.FLOATINGWINDOW, false).apply();
+        getActivity().stopService(new Intent(getActivity(), FloatingShortcut.class));
+    }
+
+    /**
+     * Shows a state on the floating button switch without running its listener, so showing it
+     * starts or stops nothing.
+     */
+    private void setFloatingChecked(boolean checked) {
+        floatingButton.setOnCheckedChangeListener(null);
+        floatingButton.setChecked(checked);
+        floatingButton.setOnCheckedChangeListener(floatingListener);
     }
 
     /**
